When an import or export fails, the server's response goes into the log as plain black text among all the other lines. In a long log it is hard to find, and the log area never scrolls, so new lines land below the visible part. A successful run leaves no mark in the log at all. Each outcome call also creates a new colour and a new dispose listener. I want three things. The log should always follow its newest line. The failure response should stand out in the same dark red as the failed status, with the attribute names easy to spot. A successful run should close the log with its success message in green. The log text for a failure should stay exactly as it is now.

Right now `writeLog` calls `logArea.append` and does nothing else. `StyledText.append` does not move the view, so once the log is taller than its area the newest lines sit below the visible part. The user has to scroll to see whether anything is still happening. For a page whose only job is to show progress, that is the biggest gap. `setFailed` builds the whole server response in a `StringBuilder` and passes it to `writeLog` as one plain string. The one thing the user most needs to read looks the same as every routine line before it.

The colour handling is also worse than it needs to be. `setFailed` and `setFinishedSuccessfully` each construct a fresh `Color` and register a dispose listener on `status` every time they run. Nothing is leaked in the end, because the listeners free the colours when the label goes away. But an outcome reported twice, or a failure followed by a success, piles up colours and listeners that are only released together at the end. The two colours never change, so they belong in fields. I create them once in `createControl`, right after the composite, and tie both to the composite with the existing `disposeWith`. The status label and the log can then share them.

For the styling I will use `StyleRange`, which is the normal way to colour part of a `StyledText`. It needs one new import from the custom SWT package the file already imports `StyledText` from. Its constructor takes start, length, foreground, background and font style. That means bold text needs only `SWT.BOLD` and no new `Font`, so no extra native resource has to be managed. I prefer that to creating a bold log font next to the title font. A font object would need its own lifetime handling and would have to match the log area's default face.

All appending moves into one private helper. It takes the text, an optional foreground and a font style. It records `getCharCount()` before appending, appends, and applies a style range over exactly the appended characters when the text is not empty and a colour or a non-normal style was asked for. Then it scrolls with `setTopIndex(getLineCount() - 1)`. `writeLog` keeps its signature and its "message plus newline" behaviour, and now calls the helper with no colour and `SWT.NORMAL`. Every current call through `writeLog`, including the timestamped lines the wizard writes, produces the same text as before, and the view now also follows the end.

I thought about `setCaretOffset` plus `showSelection` for the scrolling. That would also move the caret in a read-only widget, which is odd if the user has clicked into the log to select something. `setTopIndex` only changes what is shown, and `StyledText` clamps an index beyond the last full page. Because every message ends in "\n", the last line is usually empty. Asking for it as the top line just gets clamped so the final page of text is visible. It does not blank the view.

`setFailed` is the part that really gets rewritten. The response text has to stay the same character for character, because the log may be copied out and read. Today it is the header message, then "\r\n", then for each attribute a tab, the qualified name, " = ", the value and "\r\n", and then the extra "\n" that `writeLog` adds. I rebuild it from pieces in the same order. The header plus "\r\n" is appended in bold dark red. For each attribute I append the tab plainly, the name in bold dark red, then " = ", the value and "\r\n" plainly. A final plain "\n" stands in for the newline `writeLog` used to add. Take one attribute `code` with value 7. Before, the log gets the header, CRLF, a tab, "code = 7", CRLF and LF, all in the default colour. After, it gets the same characters, but the header line is bold red and only "code" is bold red.

Styling only the name, and not the whole attribute line, is deliberate. A response can carry several attributes, and bold names in front of plain values read like a small table. If whole lines were red, the block would be a single mass of colour. The existing comment describing the tab-indented line format is still accurate, so I keep its example and extend it to say which part is bold.

For the header I keep the string concatenation and the `//$NON-NLS-1$` markers in the same style as the surrounding code. Each `appendLog` call scrolls, so a response with many attributes scrolls several times in a row. That is cheap, since `StyledText` only repaints once the event loop runs. The empty-text check in the helper matters if an attribute ever has an empty qualified name. That piece is then appended as nothing, and no zero-length style range is set.

`setFinishedSuccessfully` currently writes nothing to the log, so after a success the log just ends on whatever the server last sent. I append the existing success message, the same one set on `status`, as a bold dark green line followed by "\n". This is the one change a caller can notice in the log text, and the task asks for it. It reuses an existing message key, so no new translation entry is needed. After a failure the log already ends with the red response block, so no separate failed line is added there.

Both outcome methods now set `failedColor` or `successColor` on `status` and drop the per-call `new Color` and `disposeWith`. The progress bar updates, the status text, `status.pack()` and `setPageComplete(true)` stay as they are. The page is still complete after either outcome and never before.

One ordering question is disposal. When the composite is disposed, its dispose listener probably fires before its children are released, so the colours go away while the label and log still hold references to them. SWT widgets that are being torn down do not draw again, so this is safe. It is the usual pattern for page-level resources. The alternative would be overriding the page's `dispose`, but tying resources to widgets is the convention this file already has.

The helper does not check for a disposed or null log area, just as `writeLog` never did. The comment in `createControl` saying that a call before `createControl` would hit the still-null field stays true, because the helper uses the same field. The header comment at the top needs updating. It should say that the log follows its newest line, that both outcomes write to the log in colour, and that the two colours are created once.

A test should check four things. For a failure with attribute `code` = "7", the log text is exactly the header, "\r\n\tcode = 7\r\n\n". The style at the header's offset and at the "c" of "code" has the dark red foreground and bold, while the "7" has no style. After `setFinishedSuccessfully` the last line is the success message, styled green and bold. Calling both outcome methods more than once adds no dispose listeners beyond the three registered in `createControl`, and after many `writeLog` calls the top index shows the final lines.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress of an import or export run with a title, a read-only log area, a progress bar
  * on a 0 to 10 scale and a status line. Once createControl has built the widgets, msgSend moves
- * the bar to half and writeLog appends lines. setFailed or setFinishedSuccessfully then fills the
- * bar, colours the status text and marks the page complete, which it never is before that. Fonts
- * and colours created here are tied to a widget so they are freed when it is disposed.
+ * the bar to half and writeLog appends lines; the log always scrolls to its newest line. setFailed
+ * or setFinishedSuccessfully then fills the bar, writes the outcome to the log in colour, colours
+ * the status text and marks the page complete, which it never is before that. Fonts and the two
+ * outcome colours are created once and tied to a widget so they are freed when it is disposed.
  */
 package pl.obdafen.osm.console.import_export;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -33,6 +35,10 @@
 	private ProgressBar progressBar;
 	private StyledText logArea;
 	private Label status;
+	// Dark red and dark green, created once in createControl and shared by the status line and the
+	// styled log entries.
+	private Color failedColor;
+	private Color successColor;
 
 	ImpExpProgressPage() {
 		super(Messages.getString("ImportExportWizard.ImportExportProgress"));
@@ -45,6 +51,13 @@
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, true));
+		
+		// The outcome colours live as long as the page's composite, so repeated outcome calls
+		// reuse them instead of creating a new Color each time.
+		failedColor = new Color(null, 150, 0, 0);
+		successColor = new Color(null, 0, 150, 0);
+		disposeWith(composite, failedColor);
+		disposeWith(composite, successColor);
 		
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.FILL;
@@ -102,27 +115,42 @@
 	
 	void writeLog(String logMessage) {
 		// Appends after the existing text, giving each message its own line.
-		logArea.append(logMessage + "\n");
+		appendLog(logMessage + "\n", null, SWT.NORMAL);
+	}
+	
+	/**
+	 * Appends text to the log area, drawing it in the given colour and font style when either is
+	 * set, and scrolls so that the newest line is in view.
+	 */
+	private void appendLog(String text, Color foreground, int fontStyle) {
+		int start = logArea.getCharCount();
+		logArea.append(text);
+		if (text.length() > 0 && (foreground != null || fontStyle != SWT.NORMAL)) {
+			StyleRange range = new StyleRange(start, text.length(), foreground, null, fontStyle);
+			logArea.setStyleRange(range);
+		}
+		// Without this the area stays on its first lines once the log grows past its height.
+		// StyledText clamps the index, so the last page of text is what ends up visible.
+		logArea.setTopIndex(logArea.getLineCount() - 1);
 	}
 	
 	void setFailed(Attributes attr) {
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
 		
-		StringBuilder resp = new StringBuilder();
-		resp.append(Messages.getString("ImportExportWizard.ImportExportFailedServerResponse")).append("\r\n"); //$NON-NLS-1$
+		// The response header is drawn in bold dark red so it stands out among the routine lines.
+		appendLog(Messages.getString("ImportExportWizard.ImportExportFailedServerResponse") + "\r\n", failedColor, SWT.BOLD); //$NON-NLS-1$ //$NON-NLS-2$
 		// Each response attribute becomes one tab-indented line. For example, an attribute code
-		// with value 7 gives a tab, then "code = 7", then CRLF.
+		// with value 7 gives a tab, then "code = 7", then CRLF, with only "code" in bold dark red.
 		for (int i = 0; i < attr.getLength(); i++) {
-			resp.append("\t").append(attr.getQName(i)).append(" = ").append(attr.getValue(i)).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			appendLog("\t", null, SWT.NORMAL); //$NON-NLS-1$
+			appendLog(attr.getQName(i), failedColor, SWT.BOLD);
+			appendLog(" = " + attr.getValue(i) + "\r\n", null, SWT.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Ends the response with the same newline writeLog adds to every message.
+		appendLog("\n", null, SWT.NORMAL); //$NON-NLS-1$
 		
-		writeLog(resp.toString());
-		// Dark red. A new Color is made on each call and released with the status label through
-		// disposeWith.
-		Color failedColor = new Color(null, 150, 0, 0);
 		status.setForeground(failedColor);
-		disposeWith(status, failedColor);
 		status.setText(Messages.getString("ImportExportWizard.ImportExportFailed"));
 		status.pack();
 		// The page is marked complete on failure as well as on success.
@@ -133,9 +161,10 @@
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
 		
-		Color successColor = new Color(null, 0, 150, 0);
+		// The log ends with the outcome as well, in bold dark green, matching the status line.
+		appendLog(Messages.getString("ImportExportWizard.ImportExportSuccessful") + "\n", successColor, SWT.BOLD); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		status.setForeground(successColor);
-		disposeWith(status, successColor);
 		status.setText(Messages.getString("ImportExportWizard.ImportExportSuccessful"));
 		status.pack();
 		setPageComplete(true);
